The release tests follow only a brand-new character through earning XP, leaving, joining, dying and respawning. A character migrated from a schema-2 owner is checked no further than its second login, and one adopted from legacy-only data is checked only at its first. Extend the coverage so that both kinds are shown to earn XP and to keep their origin, archived owner and lifetime XP through all of that. Also cover a legacy save whose rank sits exactly at the maximum, which should be adopted, and check more closely that a kill leaves a held save alone. All existing checks must remain.

The header of these tests promises that the released character survives leave and join and death and respawn. Only the new character is actually taken through that whole sequence. It earns from a zombie, leaves, joins and carries on, while the two characters that come out of old saved data stop much earlier. Those two are the ones with something irreplaceable attached, namely an origin that records the release and an archive of the owner they had before.

For the schema-2 character, the present test joins a second time and compares the encoded tree with the first one. That proves an idle login does not migrate twice. It says nothing about a tree that has been written to since the release. A tree that loses its archive on the first XP payment, or a respawn that copies the ledger but not the origin, passes today.

The legacy-only character has even less behind it. Its test reads the source revision as 0, the ledger revision as 1 and Roadstep as 2 in the archive, all after a single join, and then ends. If adoption runs again on the next login, nothing here notices. I want the same second-login comparison there that the schema-2 case already has, and also the two checks that no legacy view remains and that the live Roadstep rank reads 0.

The longer sequence is the same for both kinds, so I put it in one helper, assertReleaseOutlivesPlay, which takes the host, the name and the joined player. It remembers the tree as released, kills a zombie, leaves and joins, dies and respawns, then leaves and joins once more. After each of those four stages it calls assertReleaseKept, so a failure points at the stage that lost something and not merely at the end of the run.

What counts as kept needs some care. I could compare the whole encoded tree at every stage, as the second-login check does, but the kill is meant to change the ledger, and the existing death check for the new character only claims lifetime XP. I therefore compare exactly three things: the origin, the archived owner and the lifetime XP. The rest of the ledger after a death is left unclaimed, because these tests make no promise about it today and I do not want to introduce one by accident.

The origin can be compared directly, since the new-character test already does that across a leave and join. For the archived owner I compare the output of CharacterOwnerCodec.encode on both sides. That is the form in which the owner is saved, and it does not depend on how equality is defined for the owner and its parts. The helper also checks that the legacy view stays empty, so that a released character does not slide back into the old model after a respawn.

Take the schema-2 character as an example. Its saved lifetime XP is 21_525. Under the present test the last thing known is that the tree after the second join encodes the same as before, so the figure is still 21_525 and no payment has ever reached it. With the longer sequence the kill raises the expectation to 22_025, and that figure must hold after the leave and join, after the respawn and after the final join. I also state it in that test as 21_525L + KILL_XP, so that one absolute number stands beside the relative check in the helper.

The amount of 500 comes from the new-character test, where one kill takes the lifetime total to 500. I name it KILL_XP because three places now rely on it. That the same kill pays a released character the same amount is my inference: I take the payment to depend on the zombie and not on the character's level. If it turns out to scale with level, the helper is the place that says so, and the expectation has to be reconsidered there.

The kill itself is currently written out twice, once for the new character and once for the held save. The helper needs a third copy, so I move it into killZombie and let all three use it. The entity, the spawn reason, the damage source and the 100.0F of damage are the same as before, so the two existing cases still do what they did. Their own assertions stay: the new character must still reach 500, and the held save must still have no owner afterwards.

The other gap is at the boundary of the legacy rules. The held save uses Skill.ROADSTEP.maxLevel() + 1, and the adopted one uses rank 2. Nothing uses the maximum itself. Suppose the rule were written so that a rank equal to the maximum is refused too. The save one past the maximum is still held, and rank 2 is still adopted as long as the maximum is above 2, so the present tests stay green while every player who had finished Roadstep is locked out.

A separate test closes that gap by saving exactly maxLevel() and expecting a tree. In the faulty case above, tree(player).orElseThrow() fails at once. In the correct case the origin is a schema-2 release from revision 0, the ledger is at revision 1, the archive holds the maximum rank and the live rank is 0. I read the maximum from Skill and do not write a number, so the boundary moves along if the skill is ever rebalanced, just as the held case already does.

I do not send that maximum-rank character through the long sequence. Its question is whether the save is accepted, and the life of an adopted character is covered by the rank 2 case. Mixing the two would make a failure harder to read. The comment at the held save now points out that the rank just inside the rules is adopted, so that the two cases are understood as a pair.

For the held save I sharpen what follows the kill. Today the kill is followed only by the check that no owner exists. I also check that no tree appears and that the raw legacy attachment is still there, because a kill that throws away the old data would be worse than one that creates an owner. Before the kill the same facts probably hold for the same reason. What matters here is that a paying event does not change them.

All of this uses calls these tests already make: join, leave, killPlayer and respawn on the host, the two codecs, and the accessors on the owner. No new import is needed, and nothing outside the tests has to change for them to compile. The header comment becomes accurate for all three kinds of character, which is how it reads already, and I reword it so that it names them.

@@ -1,7 +1,8 @@
 /*
  * Release at login. A new character gets a tree, a saved schema-2 owner migrates into one and
  * saved legacy-only data is adopted first; the load provenance of the mixin gates every read and write,
- * and the released character survives leave and join and death and respawn.
+ * and a character with a tree, whether new, migrated or adopted, earns XP and survives leave and join and
+ * death and respawn.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -42,6 +43,9 @@
      */
     private static final String CHARACTER = "pathweaver_progression:character_progression";
     private static final String LEGACY = "pathweaver_progression:progression";
+
+    /** Lifetime XP that one zombie kill pays to a character with a tree. */
+    private static final long KILL_XP = 500L;
 
     /** Writes the player's saved data holding just these attachments, as a save from disk. */
     private static void save(String name, String key, CompoundTag value) throws Exception {
@@ -77,6 +81,52 @@
         return legacy;
     }
 
+    /** Spawns a zombie and kills it as this player; 100 damage is enough for one hit. */
+    private static void killZombie(ServerPlayer player) {
+        var zombie = EntityType.ZOMBIE.create(player.level(), EntitySpawnReason.NATURAL);
+        player.level().addFreshEntity(zombie);
+        zombie.hurtServer(player.level(), DamageSources.INSTANCE.playerAttack(player), 100.0F);
+    }
+
+    /**
+     * Checks that the player still has the released origin and archived owner, no legacy view, and
+     * this much lifetime XP.
+     */
+    private static void assertReleaseKept(CharacterTreeOwnerData released, long lifetimeXp, ServerPlayer player) {
+        CharacterTreeOwnerData now = tree(player).orElseThrow();
+        assertEquals(released.origin(), now.origin());
+        // Compared through the encoding, the form in which the owner is saved.
+        assertEquals(CharacterOwnerCodec.encode(released.legacyArchive().orElseThrow().owner()),
+                CharacterOwnerCodec.encode(now.legacyArchive().orElseThrow().owner()));
+        assertEquals(lifetimeXp, now.ledger().lifetimeXp());
+        assertTrue(CharacterProgressionOwner.view(player).isEmpty());
+    }
+
+    /**
+     * Takes a released character through a kill, leave and join, death and respawn, and a last
+     * leave and join, checking after each stage that the release is kept. Returns the player of the
+     * last join.
+     */
+    private static ServerPlayer assertReleaseOutlivesPlay(Host host, String name, ServerPlayer player) {
+        CharacterTreeOwnerData released = tree(player).orElseThrow();
+        long lifetimeXp = released.ledger().lifetimeXp() + KILL_XP;
+        killZombie(player);
+        assertReleaseKept(released, lifetimeXp, player);
+
+        host.server().leave(player);
+        player = host.join(name);
+        assertReleaseKept(released, lifetimeXp, player);
+
+        host.server().killPlayer(player, DamageSources.INSTANCE.generic());
+        player = host.server().respawn(player);
+        assertReleaseKept(released, lifetimeXp, player);
+
+        host.server().leave(player);
+        player = host.join(name);
+        assertReleaseKept(released, lifetimeXp, player);
+        return player;
+    }
+
     @Test
     void newCharacterGetsATreeThatSurvivesLeaveJoinAndDeath() {
         try (Host host = TestGame.start(true)) {
@@ -85,12 +135,10 @@
             CharacterTreeOwnerData fresh = tree(player).orElseThrow();
             assertEquals(OriginKind.NEW_CHARACTER, fresh.origin().kind());
             assertEquals(0L, fresh.ledger().revision());
-            var zombie = EntityType.ZOMBIE.create(player.level(), EntitySpawnReason.NATURAL);
-            player.level().addFreshEntity(zombie);
-            // 100 damage kills the zombie and pays 500 into the tree ledger.
-            zombie.hurtServer(player.level(), DamageSources.INSTANCE.playerAttack(player), 100.0F);
+            // The kill pays 500 into the tree ledger.
+            killZombie(player);
             var earned = tree(player).orElseThrow().ledger();
-            assertEquals(500L, earned.lifetimeXp());
+            assertEquals(KILL_XP, earned.lifetimeXp());
 
             // Leave and join must give back the same ledger and origin, so both are saved with the
             // player.
@@ -138,6 +186,10 @@
             player = host.join("Ivo");
             // A second login does not migrate again: the tree encodes exactly as before.
             assertEquals(CharacterTreeOwnerCodec.encode(tree), CharacterTreeOwnerCodec.encode(tree(player).orElseThrow()));
+
+            // The migrated character goes on earning on top of its saved XP and keeps its release.
+            player = assertReleaseOutlivesPlay(host, "Ivo", player);
+            assertEquals(21_525L + KILL_XP, tree(player).orElseThrow().ledger().lifetimeXp());
         }
     }
 
@@ -153,6 +205,33 @@
             assertEquals(0L, tree.origin().sourceRevision());
             assertEquals(1L, tree.ledger().revision());
             assertEquals(2, tree.legacyArchive().orElseThrow().owner().skills().level(Skill.ROADSTEP));
+            // As with a schema-2 owner, the archived rank does not carry over to the live skills.
+            assertTrue(CharacterProgressionOwner.view(player).isEmpty());
+            assertEquals(0, CharacterProgressionOwner.ranks(player).level(Skill.ROADSTEP));
+
+            host.server().leave(player);
+            player = host.join("Ada");
+            // A second login neither adopts nor releases again.
+            assertEquals(CharacterTreeOwnerCodec.encode(tree), CharacterTreeOwnerCodec.encode(tree(player).orElseThrow()));
+
+            assertReleaseOutlivesPlay(host, "Ada", player);
+        }
+    }
+
+    /** The highest rank the strict legacy rules allow is adopted and released like any lower one. */
+    @Test
+    void savedLegacyRankAtItsMaximumIsAdopted() throws Exception {
+        try (Host host = TestGame.start(true)) {
+            int highest = Skill.ROADSTEP.maxLevel();
+            save("Mira", LEGACY, legacyLevels("roadstep", highest));
+            ServerPlayer player = host.join("Mira");
+            CharacterTreeOwnerData tree = tree(player).orElseThrow();
+            assertEquals(OriginKind.SCHEMA2_RELEASE, tree.origin().kind());
+            assertEquals(0L, tree.origin().sourceRevision());
+            assertEquals(1L, tree.ledger().revision());
+            // The archive keeps the full rank, while the live skill starts again from 0.
+            assertEquals(highest, tree.legacyArchive().orElseThrow().owner().skills().level(Skill.ROADSTEP));
+            assertEquals(0, CharacterProgressionOwner.ranks(player).level(Skill.ROADSTEP));
         }
     }
 
@@ -160,7 +239,7 @@
     @Test
     void provenanceHoldsAnUnprovenSave() throws Exception {
         try (Host host = TestGame.start(true)) {
-            // One rank past maxLevel breaks the legacy rules.
+            // One rank past maxLevel breaks the legacy rules; maxLevel itself is still adopted.
             save("Kai", LEGACY, legacyLevels("roadstep", Skill.ROADSTEP.maxLevel() + 1));
             ServerPlayer player = host.join("Kai");
             // The raw legacy attachment is loaded, yet no owner, tree or view is built from it.
@@ -171,10 +250,11 @@
             // The purchase is refused as UNAVAILABLE, not for lack of points.
             assertEquals(CharacterTreePurchasePolicy.Code.UNAVAILABLE, CharacterProgressionOwner.purchaseTree(player,
                     new CharacterTreePurchasePolicy.Request("b7_skills:field_paths_v1", 1, "b7_skills:coordination", 1, 0L, 0L)).code());
-            var zombie = EntityType.ZOMBIE.create(player.level(), EntitySpawnReason.NATURAL);
-            player.level().addFreshEntity(zombie);
-            // Even a kill that would pay does not create an owner for the held save.
-            zombie.hurtServer(player.level(), DamageSources.INSTANCE.playerAttack(player), 100.0F);
+            // Even a kill that would pay does not create an owner or a tree for the held save, nor
+            // does it drop the raw legacy attachment.
+            killZombie(player);
+            assertTrue(tree(player).isEmpty());
+            assertNotNull(player.getExistingDataOrNull(ModAttachments.PROGRESSION.get()));
             assertTrue(CharacterProgressionOwner.existing(player) == null);
         }
     }
